The in-memory log buffer loses its accuracy when several threads log at once. It can grow past the configured maximum, hand two of the component's own events the same line number, report too few discarded lines at a drain, or keep an event with an outdated component id. Switching centralized logging on also wipes whatever was logged while the adapter started, so numbering can begin after 1.

The limit, line numbers, ids and discard count should be exact under concurrent use, and events logged during start-up should be kept. Warning texts, whole-batch refusal and one warning per drain stay the same.

The buffer has a lock, but the lock covers too little. Both single-event methods read componentLogs.size() and compare it with the configured maximum before they enter the synchronized block, and the block protects only the add itself. addLogEvents follows the same pattern with addAll. The list cannot be corrupted by concurrent adds, yet the decision that leads to an add can be out of date by the time the add happens.

Take a maximum of 1000 and 999 stored lines, with two threads adding one worker event each. Today both can read 999, both find that 1000 is not less than or equal to 999, and both add, which leaves 1001 lines. With the test and the add under one lock, the first thread brings the buffer to 1000. The second then needs room for 1001, is refused, and raises the discard counter to 1.

The component's own events have a second problem. addComponentLogEvent stamps the event with logLine at the top and increments logLine at the very end, all outside the lock. If logLine is 7 and two threads enter together, both events can leave with number 7, and the counter ends at 9, or at 8 if one increment is lost. Stamping, storing and incrementing have to be one step, so that the two events get 7 and 8 and sit in the buffer in that order.

That is why I do not simply move each size check inside its existing block. It would fix the limit, but the line number and the discard counter would still be loose, and the same refusal logic would stay written out three times. The single-event test, maximum at or below the current size, is the batch test for a batch of one. So one private routine that takes a list can serve all three public methods, with the single events wrapped in a singleton list.

The batch rule has to survive unchanged. With a maximum of 100 and 90 stored lines, 15 new events make 105, so all 15 are refused and counted. Ten new events make exactly 100 and are accepted. The shared routine accepts when the maximum is greater than or equal to the stored size plus the new size, which is the exact opposite of today's refusal test. An empty batch still does nothing, because addLogEvents only calls the routine for a non-empty list.

Warnings need care. At the moment LOGGER.warn runs before totalLogLinesDiscarded is raised. CentralizedLogInterceptor passes log events to addComponentLogEvent, so if it also sees this class's own warnings, which still has to be checked, a warning on a full buffer would come back in with the counter still at 0 and warn again, over and over. Raising the counter first removes that possibility: the returning event finds a non-zero count and is dropped quietly.

I also do not want to log while holding the buffer's lock. The logging framework may take locks of its own, and a thread that holds one of them while delivering an event would wait for the buffer, while the thread holding the buffer waits for the logger. So the shared routine only builds the text and returns it, or returns null, and the public method logs it after the lock is released. The component method takes the lock around stamping and then calls the routine, which takes it again. Java monitors are reentrant, so that is safe.

The texts stay as they are. Today's single-event message has a literal 1 in it, and the batch message has the batch size. Using the batch size for both gives the same words. In the 1000-line example the refused event still yields "Discarded log lines: 1. Current log lines in memory: 1000. Future related messages will be silenced."

The drain has the same weakness at its other end. removeComponentLogs copies and clears under the lock, but it reads, reports and zeroes the discard counter afterwards without it. If the counter is 40 when the warning is built and another thread refuses three more lines before the reset, those three vanish from every report. Taking the count and resetting it in the same block as the copy and the clear means each refusal belongs to exactly one drain. The warning then uses the local value, and a refusal arriving later starts a new count.

The component id has a narrower race. setComponentId assigns the field and then calls updateComponentLogsId to restamp the buffered events. A thread in addComponentLogEvent can read the old id, lose the processor while the restamp runs, and store its event afterwards with the stale value. Putting the assignment and the restamp under the lock closes this, since stamping now happens under it too. An event is either already in the buffer and gets restamped, or is stamped after the new id is in place. A null id is still ignored.

Switching centralized logging is where numbering and content drift apart even without unlucky timing. On the way up, updateLogHandler sets logLine to 1, starts the adapter, and only then clears the buffer. If two component events arrive while the adapter starts, they take numbers 1 and 2 and are wiped, so the first surviving event is number 3. I clear and reset together before the adapter starts, so those two events stay in the buffer as lines 1 and 2.

On the way down the order should be the reverse: stop the adapter first, then clear and reset, so that late events are wiped along with the rest. Neither adapter call happens under the lock, for the same reason that no logging does. One side effect is that if starting the adapter throws, the buffer is already empty, while isRunning still holds its previous value. Two simultaneous switches in opposite directions are still not serialised against each other. That is a separate question, and I leave it alone.

A refused component event keeps using up its line number, as it does today. That is useful, because a gap in the sequence shows a reader where lines were lost, so I state it in the method's description. No public signature changes, so callers such as Engine and ServerWorker compile and call exactly as before. The lock is held slightly longer per event, for a few setter calls and a comparison, which seems a fair price for correct numbers.

Tests should pin the limit first: many threads adding against a small maximum must leave no more than that maximum, and the events returned plus the count in the drain warning must equal the events offered. With a large maximum, concurrent component events must carry distinct, increasing numbers in buffer order. The batch boundary needs a check at exactly the maximum and at one above it. For switching on, a fake application that logs two component events from its start method should find both in the next drain, numbered 1 and 2.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +52,11 @@
      */
     private Map<String, Thread> workerWatchers;
 
-    private List<LogEventModel> componentLogs;
+    /**
+     * Its monitor guards the list itself, the discard counter and the line number. This class
+     * neither logs nor calls the adapter while holding it.
+     */
+    private final List<LogEventModel> componentLogs;
     // used to track how many log lines have been discarded
     private long totalLogLinesDiscarded;
     /**
@@ -85,9 +90,12 @@
      */
     public void setComponentId(String id) {
         if (id != null) {
-            this.componentId = id;
-            // update the ones that exist already in the local logs
-            updateComponentLogsId();
+            // one lock for both, so an event being stamped meanwhile cannot keep the previous id
+            synchronized (componentLogs) {
+                this.componentId = id;
+                // update the ones that exist already in the local logs
+                updateComponentLogsId();
+            }
         }
     }
 
@@ -108,48 +116,31 @@
     }
 
     public void addWorkerLogEvent(LogEventModel event) {
-        // if maxLines reached, discard the event until the stored lines are removed
-        int componentLogsSize = componentLogs.size();
-        // With a maximum of 1000 and 1000 stored lines the event is dropped; the warning appears
-        // only for the first drop since the last drain.
-        if (automateConfiguration.getCentralizedLoggingMaxActiveLines() <= componentLogsSize) {
-            if (totalLogLinesDiscarded == 0) {
-                LOGGER.warn("Discarded log lines: 1. Current log lines in memory: " + componentLogsSize + ". Future related messages will be silenced.");
-            }
-            totalLogLinesDiscarded++;
-        } else {
-            synchronized (componentLogs) {
-                componentLogs.add(event);
-            }
-        }
+        logDiscardWarning(storeOrDiscard(Collections.singletonList(event)));
     }
 
     /**
      * Overwrites the id, component, job id and line number that the event already carries with
-     * this handler's current values.
+     * this handler's current values. A refused event uses up its line number too, so a gap in the
+     * numbers marks lost lines.
      */
     public void addComponentLogEvent(LogEventModel event) {
-        // add the default id of the component
-        event.setId(componentId);
-        event.setComponent(schedulerComponent.name());
-        // add the default job id of the component
-        event.setJobId(jobId);
-        // set the current log line
-        event.setLogLine(logLine);
-
-        int componentLogsSize = componentLogs.size();
-        if (automateConfiguration.getCentralizedLoggingMaxActiveLines() <= componentLogsSize) {
-            if (totalLogLinesDiscarded == 0) {
-                LOGGER.warn("Discarded log lines: 1. Current log lines in memory: " + componentLogsSize + ". Future related messages will be silenced.");
-            }
-            totalLogLinesDiscarded++;
-        } else {
-            synchronized (componentLogs) {
-                componentLogs.add(event);
-            }
-        }
-        // increment the log line for the next event
-        logLine++;
+        String warning;
+        // Stamping and storing share one lock, so line numbers are unique and the component's own
+        // events are buffered in line number order.
+        synchronized (componentLogs) {
+            // add the default id of the component
+            event.setId(componentId);
+            event.setComponent(schedulerComponent.name());
+            // add the default job id of the component
+            event.setJobId(jobId);
+            // set the current log line
+            event.setLogLine(logLine);
+            warning = storeOrDiscard(Collections.singletonList(event));
+            // increment the log line for the next event
+            logLine++;
+        }
+        logDiscardWarning(warning);
     }
 
     /**
@@ -158,13 +149,15 @@
      */
     public List<LogEventModel> removeComponentLogs() {
         List<LogEventModel> logs;
+        long linesDiscarded;
         synchronized (componentLogs) {
             logs = new ArrayList<>(componentLogs);
             componentLogs.clear();
-        }
-        if (totalLogLinesDiscarded > 0) {
-            LOGGER.warn("Memory log lines cleared. Total discarded log lines: " + totalLogLinesDiscarded);
+            linesDiscarded = totalLogLinesDiscarded;
             totalLogLinesDiscarded = 0;
+        }
+        if (linesDiscarded > 0) {
+            LOGGER.warn("Memory log lines cleared. Total discarded log lines: " + linesDiscarded);
         }
         return logs;
     }
@@ -175,20 +168,39 @@
      * exactly to the maximum is accepted, and an empty list does nothing.
      */
     public void addLogEvents(List<LogEventModel> logEvents) {
-        int newLogLines = logEvents.size();
-        if (newLogLines > 0) {
-            int totalLogLines = componentLogs.size() + newLogLines;
+        if (!logEvents.isEmpty()) {
+            logDiscardWarning(storeOrDiscard(logEvents));
+        }
+    }
+
+    /**
+     * Stores all of the new events or none of them, testing the limit and acting on it under one
+     * lock. A refusal is counted before its warning is logged, so a warning that comes back as a
+     * log event itself cannot trigger another one.
+     *
+     * @return the warning for the first refusal since the last drain, to be logged once the lock
+     * is released, or null if there is nothing to log
+     */
+    private String storeOrDiscard(List<LogEventModel> newEvents) {
+        int newLogLines = newEvents.size();
+        synchronized (componentLogs) {
             int componentLogsSize = componentLogs.size();
-            if (automateConfiguration.getCentralizedLoggingMaxActiveLines() < totalLogLines) {
-                if (totalLogLinesDiscarded == 0) {
-                    LOGGER.warn("Discarded log lines: " + newLogLines + ". Current log lines in memory: " + componentLogsSize + ". Future related messages will be silenced.");
-                }
-                totalLogLinesDiscarded += newLogLines;
-            } else {
-                synchronized (componentLogs) {
-                    componentLogs.addAll(logEvents);
-                }
-            }
+            if (automateConfiguration.getCentralizedLoggingMaxActiveLines() >= componentLogsSize + newLogLines) {
+                componentLogs.addAll(newEvents);
+                return null;
+            }
+            boolean firstRefusal = totalLogLinesDiscarded == 0;
+            totalLogLinesDiscarded += newLogLines;
+            if (!firstRefusal) {
+                return null;
+            }
+            return "Discarded log lines: " + newLogLines + ". Current log lines in memory: " + componentLogsSize + ". Future related messages will be silenced.";
+        }
+    }
+
+    private void logDiscardWarning(String warning) {
+        if (warning != null) {
+            LOGGER.warn(warning);
         }
     }
 
@@ -206,7 +218,8 @@
 
     /**
      * The configuration flag is written even when the state does not change. On a real change, the
-     * line counter resets, the adapter starts or stops, and the buffered events are discarded.
+     * line counter resets and the buffered events are discarded together, before the adapter
+     * starts or after it stops, so events logged while it starts are kept and count from 1.
      */
     public void updateLogHandler(boolean shouldRun) {
         this.automateConfiguration.setEnableCentralizedLogging(shouldRun);
@@ -214,15 +227,15 @@
             return;
         }
 
+        if (!shouldRun) {
+            this.automateApplication.stopCentralizedLoggingAdapter();
+        }
+        synchronized (componentLogs) {
+            logLine = 1;
+            componentLogs.clear();
+        }
         if (shouldRun) {
-            logLine = 1;
             this.automateApplication.startCentralizedLoggingAdapter();
-        } else {
-            logLine = 1;
-            this.automateApplication.stopCentralizedLoggingAdapter();
-        }
-        synchronized (componentLogs) {
-            componentLogs.clear();
         }
         this.isRunning = shouldRun;
     }
